When a user blacklists an author from the idea feed, observers of IdeaNewVM only receive `true` on `addBlackListSuccess`. They cannot tell whose ideas to take off the screen, and later pages can still bring in that author's ideas.

After a successful blacklist, observers should also learn the author's userId. Pages arriving before the next refresh should leave that author out, and a page with nobody else on it should not appear as an empty list or stop the feed early. A refresh should again show what the server returns. Existing observers must keep working.

The success block in `doAddBlackList` does one thing: it posts `true` to `addBlackListSuccess`. The `chatUid` that was sent to `setBlack` is known at that point, but it is dropped. An observer therefore knows that some author was blacklisted, but not which one, unless it kept the id itself. The feed has a matching gap, because `getIdeaList` posts `it.list` exactly as the server returned it and has no knowledge of what was just blacklisted.

The server probably stops returning blacklisted authors at some point, but that still has to be checked. Even if it does so at once, a page requested before the blacklist call completes can arrive after it and still contain the author. For that reason I want the view model to apply the blacklist when a response arrives, not when the request is sent.

The first half is a new LiveData, `blackListUserId`, which carries the userId. Changing `addBlackListSuccess` to carry a String would be shorter, but `IdeaNewFragment` is built on this view model, and an observer expecting a Boolean would stop compiling. So `addBlackListSuccess` keeps its type and still receives `true`. I post the id first, so that an observer of `addBlackListSuccess` can already read it from `blackListUserId.value` when its own callback runs.

The second half is a private set, `blackUserIds`, which `getIdeaList` consults through a small helper, `dropBlackUsers`. I considered leaving the filtering to observers, since they will know the id. However, each observer would then have to remember every blacklisted id and filter every page. It would also have to handle a page that becomes empty, and only the view model holds the cursor needed to go further. Rows that are already on screen remain the observer's job, because `getIdeaList` posts single pages and keeps no combined list.

The page that becomes empty is the part that needs care. Posting an empty list to `ideaList` would be new for observers, because today the field only receives a page that is not empty. Posting 1 to `ideaNull` would be misleading when more ideas exist behind that page. The sensible step is to continue with the cursor that the response just supplied, so `getIdeaList` calls itself with `it.lastId` and the same `type`.

That continuation has to end. If the response returns the same cursor that was requested, the next request would fetch the same page again. If it returns 0, the next request would start over from the first page, because 0 is the value that `refreshIdeaList` sends. In both cases I post 1 to `ideaNull` and stop. In the ordinary case the cursor moves on until a page has something to show or comes back empty, and the empty page already posts 1. This does mean that one call can send several requests when a blacklisted author fills several pages in a row, which I accept as rare.

Take a concrete case. The user blacklists "u1", `lastId` is 40, and `moreIdeaList` returns two ideas by "u1" and "u3" with a `lastId` of 20. Under the present lines, `lastId` becomes 20 and both ideas are posted to `ideaList`. Under the new lines, `lastId` still becomes 20, but only the idea by "u3" is posted.

Now suppose that both ideas on that page are by "u1". Today both are posted. With the new code, nothing is posted for that page, and a request with `lid` 20 follows at once. If that request returns an idea by "u4", the observer receives a list with just that idea, as though it had come from a single page. If the first response had carried a `lastId` of 0 or 40 instead, `ideaNull` would receive 1 and no further request would be sent.

The set must not outlive its usefulness. If the user lifts a block elsewhere in the app, which is probably possible, a permanent set would go on hiding that author for as long as the view model lives. I therefore clear it in `refreshIdeaList`, next to the cursor reset. A refresh sent after the blacklist succeeded leaves the decision to the server. A blacklist that succeeds while the refresh is still in flight adds its id after the clearing, so the refreshed page is still filtered. One gap remains: an older `moreIdeaList` response that arrives after a refresh is no longer checked against the cleared ids. That response can already overwrite `lastId` today, so I leave that overlap alone.

Threading deserves a brief thought. The file uses `postValue` throughout, so I should not assume that the success block and the page handling run on the same thread. Wrapping the set with `Collections.synchronizedSet` is cheap and covers the single `add`, `contains`, `clear` and `isEmpty` calls I make. It needs one import from the standard library. When the set is empty, `dropBlackUsers` returns the very list it was given, so a session without any blacklisting posts the same object as today and never reads the authors.

Several comments would become false and have to follow the behaviour. The header says that a page either posts its list or signals through `ideaNull`, and that each action has its own field. The comment on `ideaNull` ties the value 1 to a null or empty list only. The one on `doAddBlackList` says that success posts `true` and mentions nothing else. A failed blacklist still only logs its message, so it records no id and hides nobody.

Tests should use a fake API and pin down the mixed page, the fully blacklisted page that continues, and the two cursors that stop the continuation. They should also check that a failed `setBlack` leaves later pages unfiltered, and that `refreshIdeaList` lets the author through again if the server still returns them. Finally, an observer of `addBlackListSuccess` should find the right userId in `blackListUserId`, because that order is what makes the two fields convenient to use together.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged idea feed and the actions offered on each idea. getIdeaList fetches a page and
- * either posts its list to ideaList or signals an empty page through ideaNull. lastId carries the
- * paging cursor between refreshIdeaList and moreIdeaList, so a refresh should run before loading
- * more. like, doAddBlackList and attract each send one request and report their outcome through
- * their own LiveData field. doSHowMore builds a bottom sheet for one idea whose attract entry and
+ * either posts its list to ideaList or signals an empty page through ideaNull. Ideas by authors
+ * blacklisted since the last refresh are left out, and a page with nothing else on it is skipped in
+ * favour of the next one. lastId carries the paging cursor between refreshIdeaList and
+ * moreIdeaList, so a refresh should run before loading more. like, doAddBlackList and attract each
+ * send one request and report their outcome through their own LiveData fields; doAddBlackList also
+ * reports whom it blacklisted. doSHowMore builds a bottom sheet for one idea whose attract entry and
  * click action depend on the author's relationship code.
  */
 package com.mirotro.temper.vm
@@ -32,6 +34,7 @@
 import com.mirotro.temper.pop.AttractChatDialog
 import com.mirotro.temper.utils.DialogUtils
 import com.mirotro.temper.utils.Out
+import java.util.Collections
 
 class IdeaNewVM : BaseViewModel() {
 
@@ -43,10 +46,21 @@
     var ideaList = MutableLiveData<ArrayList<IdeaListBean>>()
     /**
      * Receives 1 whenever a fetched page has a null or empty list, and no list is posted in that
-     * case.
+     * case. It also receives 1 when every idea on a page is by a blacklisted author and the
+     * response gives no new cursor to continue from.
      */
     var ideaNull = MutableLiveData<Int>()
     var addBlackListSuccess = MutableLiveData<Boolean>()
+    /**
+     * Receives the userId of the author who was just blacklisted, ahead of addBlackListSuccess, so
+     * observers can remove the ideas by that author which they already show.
+     */
+    var blackListUserId = MutableLiveData<String>()
+    /**
+     * Authors blacklisted since the last refresh. It is synchronized because it may be filled and
+     * read on different threads.
+     */
+    private val blackUserIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     var ideaLike = MutableLiveData<IdeaLike>()
     var attractResult = MutableLiveData<AttractBean>()
 
@@ -54,26 +68,51 @@
         // Resets the cursor so a refresh starts from the first page even after several
         // moreIdeaList calls.
         lastId = 0
+        // From here on the server decides again who is shown, so an author whose block was lifted
+        // in the meantime can come back.
+        blackUserIds.clear()
         getIdeaList(0, type)
     }
 
     fun moreIdeaList(type: Int) {
         getIdeaList(lastId, type)
+    }
+
+    /**
+     * Returns the ideas whose authors are not in blackUserIds. The given list itself is returned
+     * while nobody has been blacklisted.
+     */
+    private fun dropBlackUsers(list: ArrayList<IdeaListBean>): ArrayList<IdeaListBean> {
+        if (blackUserIds.isEmpty()) {
+            return list
+        }
+        return ArrayList(list.filterNot { idea -> blackUserIds.contains(idea.author.userId) })
     }
 
     private fun getIdeaList(lid: Int, type: Int) {
         launch {
             val bean = NetworkService.api.ideaList(lid, type)
             Repository.preprocessData(bean).data?.let {
+                val page = it.list
                 // An empty page leaves lastId unchanged, so the next moreIdeaList asks for the
                 // same cursor again. If the preprocessed data is null, neither field is posted.
-                if (it.list.isNullOrEmpty()) {
+                if (page.isNullOrEmpty()) {
                     ideaNull.postValue(1)
                 } else {
                     // The cursor is advanced before the list is posted, so a moreIdeaList
                     // triggered by an observer already uses the new value.
                     lastId = it.lastId
-                    ideaList.postValue(it.list)
+                    // Filtering happens on arrival, so a page requested before the blacklist
+                    // request succeeded is covered as well.
+                    val visible = dropBlackUsers(page)
+                    if (visible.isNotEmpty()) {
+                        ideaList.postValue(visible)
+                    } else if (it.lastId == 0 || it.lastId == lid) {
+                        // Continuing would fetch the first page or this same page again.
+                        ideaNull.postValue(1)
+                    } else {
+                        getIdeaList(it.lastId, type)
+                    }
                 }
             }
         }
@@ -180,7 +219,8 @@
     }
 
     /**
-     * Sends the user id in a single-entry map. Success posts true, and a failure is only logged
+     * Sends the user id in a single-entry map. Success hides the author from later pages, posts the
+     * id to blackListUserId and then true to addBlackListSuccess. A failure is only logged
      * with its message. The trailing false is passed through to request.
      */
     fun doAddBlackList(chatUid: String) {
@@ -189,6 +229,9 @@
             map["userId"] = chatUid
             NetworkService.api.setBlack(map)
         }, {
+            blackUserIds.add(chatUid)
+            // Posted first, so an observer of addBlackListSuccess can already read the id.
+            blackListUserId.postValue(chatUid)
             addBlackListSuccess.postValue(true)
         },{
             Out.out("报错：" + it.message)
